Marks can inherit the identity of a mark that no longer exists. When the newest mark is deleted, the next one saved gets the same markId, so anything still holding the old id silently points at a different mark, and a late delete by that id removes the wrong one. A mark id assigned by the database should never be handed out again after its mark is gone. Phones that already have marks must get this too, keeping every mark and its id. The schema version may move to 2, accepting that older builds then cannot open the file.

The mark table declares markId as a plain INTEGER PRIMARY KEY, which makes it an alias for SQLite's row id. When an insert supplies no id, SQLite normally picks one more than the largest row id currently in the table. It keeps no memory of ids that used to exist, so deleting the row with the largest id makes that number available again straight away. The folder and real_time_trans tables on either side of it in onCreate both say AUTOINCREMENT, and mark is the odd one out.

Take a table holding marks 1, 2 and 3. Mark 3 is deleted and a new mark is inserted without an id. Under the present definition the new row is mark 3 again. With AUTOINCREMENT, SQLite records the highest id ever used in its own sqlite_sequence table, so the same steps give mark 4. If all three are deleted first, the present definition starts over at 1, while the new one still gives 4.

This matters because markId is the handle the rest of the program uses. DBMarkUtils returns the id from its insert and deletes with a "markId = ?" condition. A list or dialog that probably keeps such an id for a while can therefore outlive the mark it belongs to. A second delete with a stale 3 should match nothing, yet today it can remove a mark the user has just made, with no error to show for it.

I considered having the callers pick ids themselves, since the table stores an explicit id as given. That would spread the rule over every insert and would need a stored high-water mark somewhere, which is exactly what AUTOINCREMENT already maintains. Putting the guarantee in the table definition keeps it in one place and needs no change in the callers. Explicit ids still work: they are stored as is, and one larger than anything seen before moves the counter up with it.

Changing the CREATE TABLE statement alone would only help fresh installs, because onCreate does not run for a file that already exists. Those phones need a migration, which means DB_VERSION has to go from 1 to 2 and onUpgrade, whose body is empty today, has to do real work. SQLite cannot add AUTOINCREMENT to an existing column through ALTER TABLE, so the table has to be rebuilt and its rows copied over.

For the rebuild I rename the present table to mark_v1, create mark afresh, copy the rows and drop mark_v1. The other order, building under a temporary name and renaming at the end, would also work. Renaming first lets the upgrade and onCreate share a single createMarkTable method that always creates T_MARK, so a fresh file and an upgraded one cannot drift apart in their definition of the table. The copy names all six columns on both sides instead of relying on SELECT *, so it does not depend on column positions.

Because markId is among the copied columns, every mark keeps its number, and deletes and lookups by id keep hitting the same rows. Inserting explicit ids into an AUTOINCREMENT table also raises its counter, so if the copied marks are 4, 7 and 9, the next assigned id is 10. No separate write to sqlite_sequence is needed. An empty mark table copies nothing, and its first new mark gets 1, as it would today.

There is one limit I accept. The old table has no record of ids deleted before the upgrade. If mark 9 was deleted under version 1 and 7 is the largest survivor, the first mark after the upgrade becomes 8 and the one after that 9. Nothing in the file can tell us that 9 was once used. An id held only in memory does not survive the app restart that comes with an update, so this should be harmless, though any place that saves a markId outside this table would still have to be checked.

SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version in that same transaction. If the copy fails, for instance because storage is full, the rename is rolled back along with everything else, and the next open starts again from version 1 with the marks intact. That is why I add no transaction or cleanup of my own. The step is guarded by oldVersion < 2, so later versions can add their own steps after it. The price of the bump is that a build still at version 1 will refuse a version 2 file, since the platform's default onDowngrade throws. I leave that alone, as silently accepting a newer schema is a separate decision.

A test should pin both routes. On a fresh database, insert three marks, delete the last, insert another and expect 4. For the upgrade, build a version 1 file with the old mark definition and a few rows with gaps in their ids, including a null markName, then open it through the helper. All rows should come back with identical values, mark_v1 should be gone, and deleting the highest mark before inserting a new one should give an id above it. An explicit markId on insert should also still be stored unchanged.

@@ -1,9 +1,10 @@
 /*
  * Creates and hands out the one SQLite database the library uses, voice2text.db at schema version
- * 1. getInstance builds a single SQLiteOpenHelper on first use from the application context. getDb
+ * 2. getInstance builds a single SQLiteOpenHelper on first use from the application context. getDb
  * returns its writable database, which the DB*Utils classes use for every read and write. onCreate
- * lays down six tables whose column names must match the strings those utilities use. onUpgrade is
- * empty, so raising DB_VERSION changes no existing schema.
+ * lays down six tables whose column names must match the strings those utilities use. onUpgrade
+ * brings a file from an earlier version to the same schema and keeps its rows, so a schema change
+ * needs a higher DB_VERSION and a step there as well as the change in onCreate.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.db;
 
@@ -20,7 +21,10 @@
 public class DBHelper extends SQLiteOpenHelper {
 
     public static final String DB_NAME = "voice2text.db";
-    public static final int DB_VERSION = 1;
+    /**
+     * 1: first schema. 2: the mark table never hands out the id of a deleted mark again.
+     */
+    public static final int DB_VERSION = 2;
 
     public static final String T_AUDIO_FILE = "audio_file";
     public static final String T_FOLDER = "folder";
@@ -28,6 +32,16 @@
     public static final String T_REAL_TIME_TRANS = "real_time_trans";
     public static final String T_UPLOAD_QUENE = "upload_quene";
     public static final String T_ASR_TRANS = "asr_trans";
+
+    /**
+     * Name the version 1 mark table carries while onUpgrade copies its rows.
+     */
+    private static final String T_MARK_V1 = "mark_v1";
+    /**
+     * All columns of the version 1 mark table, which the version 2 table has as well.
+     */
+    private static final String MARK_V1_COLUMNS =
+            "markId, recordId, userId, createTime, timeNodes, markName";
 
     /**
      * Shared helper, null until the first getInstance call and then kept for the life of the
@@ -52,7 +66,8 @@
 
     /**
      * SQLiteOpenHelper opens the file on the first call, running onCreate if the file does not
-     * exist yet, and returns the same open database afterwards.
+     * exist yet or onUpgrade if it has an earlier version, and returns the same open database
+     * afterwards.
      */
     public static SQLiteDatabase getDb() {
         return getInstance().getWritableDatabase();
@@ -72,11 +87,7 @@
         db.execSQL("CREATE TABLE " + T_FOLDER + " ("
                 + "folderId INTEGER PRIMARY KEY AUTOINCREMENT, userId TEXT, folderName TEXT, "
                 + "isDefault INTEGER, createTime INTEGER)");
-        // markId has no AUTOINCREMENT. An id given on insert is stored as is, and a missing one is
-        // assigned by SQLite from the row id.
-        db.execSQL("CREATE TABLE " + T_MARK + " ("
-                + "markId INTEGER PRIMARY KEY, recordId INTEGER, userId TEXT, createTime INTEGER, "
-                + "timeNodes INTEGER, markName TEXT)");
+        createMarkTable(db);
         db.execSQL("CREATE TABLE " + T_REAL_TIME_TRANS + " ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT, createTime INTEGER, textResult TEXT, fileLocalPath TEXT)");
         db.execSQL("CREATE TABLE " + T_UPLOAD_QUENE + " ("
@@ -86,7 +97,34 @@
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT, userId TEXT, audioFileJson TEXT)");
     }
 
+    /**
+     * SQLiteOpenHelper runs this in a transaction, so a step that throws leaves the old tables,
+     * rows and version as they were.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            rebuildMarkTable(db);
+        }
+    }
+
+    private static void createMarkTable(SQLiteDatabase db) {
+        // An id given on insert is stored as is. A missing one is assigned by SQLite, and
+        // AUTOINCREMENT keeps it above every id the table has held, deleted marks included.
+        db.execSQL("CREATE TABLE " + T_MARK + " ("
+                + "markId INTEGER PRIMARY KEY AUTOINCREMENT, recordId INTEGER, userId TEXT, "
+                + "createTime INTEGER, timeNodes INTEGER, markName TEXT)");
+    }
+
+    /**
+     * SQLite cannot add AUTOINCREMENT to an existing table, so the rows move to a new one. They
+     * keep their markId, and copying them also sets the point from which new ids are counted.
+     */
+    private static void rebuildMarkTable(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE " + T_MARK + " RENAME TO " + T_MARK_V1);
+        createMarkTable(db);
+        db.execSQL("INSERT INTO " + T_MARK + " (" + MARK_V1_COLUMNS + ") "
+                + "SELECT " + MARK_V1_COLUMNS + " FROM " + T_MARK_V1);
+        db.execSQL("DROP TABLE " + T_MARK_V1);
     }
 }
